On the lease car detail screen, a review with more than four pictures gets a thumbnail for every one of them, although the row is sized for four. The rest run past the edge, and nothing tells the customer they exist. Show no more than four thumbnails, and when there are further pictures, mark the last thumbnail with how many are not shown.

initEvaluateImg clears the picture row and then loops over the whole imageList, adding one square ImageView per entry. The side of each square is the screen width less 86dp, divided by 4, so the arithmetic assumes four pictures while the loop has no such limit. On a 1080px screen where 86dp is 258px, each thumbnail is 205px wide. Six of them need 1230px before margins, more than the whole screen. The row is a LinearLayout, probably horizontal, so the fifth and sixth end up partly or wholly out of sight and the customer has no hint that they are there.

I want the loop bound and the width to come from the same number, so a local maxCount of 4 feeds both. The loop runs to the smaller of the list size and maxCount, and whatever is left over becomes hiddenCount. Shrinking the thumbnails to fit every picture would make them tiny for a long list. Wrapping onto a second row would make the review block grow with the number of pictures. A count on the last thumbnail keeps the row at the size it is already designed for.

The count needs something drawn over the picture, so only in that case the last ImageView goes into a FrameLayout with a TextView on top: white text on a half-transparent black background. The frame takes the same LinearLayout.LayoutParams a plain thumbnail takes, including the 10dp right margin, so the spacing of the row does not shift. The TextView is not clickable, so a touch on it falls through to the ImageView beneath. The tag with the thumbnail's index still belongs on that ImageView, and tapping the marked thumbnail should open the browser at that picture. From there the customer can presumably swipe on to the remaining ones, provided the click handler still passes the full list; that is worth confirming on a device.

With six pictures, the present loop adds six thumbnails with indexes 0 to 5. Afterwards it adds four, with indexes 0 to 3, and the one at index 3 reads "+2". With exactly four pictures, hiddenCount is 0, no frame is built, and the row holds four plain thumbnails as it does now. Five pictures is the smallest case that changes: four thumbnails and a "+1". An empty list gives a bound of 0 and adds nothing, which matches today. Refilling the row stays safe, because removeAllViews runs before the loop and takes the frame away with the other children.

A test should pin the boundary: the child count and the presence of the label for four, five and six pictures, and that a tap on the marked thumbnail opens position 3. It should also fill the row twice and check that the children do not accumulate. Beyond the method itself, only imports for Color, Gravity and FrameLayout are needed, since the views are built in code and no layout resource is involved.

@@ -8,9 +8,12 @@
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.leasecar.customer;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -482,19 +485,38 @@
         // Old thumbnails are removed first, so refilling the data does not add the same pictures
         // twice.
         mLinEvaluateImgContainer.removeAllViews();
-        for (int i = 0; i < imageList.size(); i++) {
+        // The row has room for maxCount thumbnails. Pictures beyond that are only counted, and the
+        // count is shown on the last thumbnail.
+        int maxCount = 4;
+        int showCount = Math.min(imageList.size(), maxCount);
+        int hiddenCount = imageList.size() - showCount;
+        for (int i = 0; i < showCount; i++) {
             String url = imageList.get(i);
             // Four square thumbnails share the width left after 86dp. For example, a 1080px screen
             // where dip2px gives 258px yields (1080 - 258) / 4 = 205px, with integer division.
-            int imgWidth = (DensityUtil.getScreenWidth(mActivity) - DensityUtil.dip2px(mActivity, 86)) / 4;
+            int imgWidth = (DensityUtil.getScreenWidth(mActivity) - DensityUtil.dip2px(mActivity, 86)) / maxCount;
 
             ImageView view = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgWidth);
             params.setMargins(0, 0, DensityUtil.dip2px(mActivity, 10), 0);
             view.setAdjustViewBounds(true);
-            view.setLayoutParams(params);
-
-            mLinEvaluateImgContainer.addView(view);
+
+            if (hiddenCount > 0 && i == showCount - 1) {
+                // The label is not clickable, so a tap on it reaches the picture underneath.
+                TextView tvHiddenCount = new TextView(this);
+                tvHiddenCount.setText("+" + hiddenCount);
+                tvHiddenCount.setTextColor(Color.WHITE);
+                tvHiddenCount.setTextSize(16);
+                tvHiddenCount.setGravity(Gravity.CENTER);
+                tvHiddenCount.setBackgroundColor(Color.parseColor("#80000000"));
+
+                FrameLayout frame = new FrameLayout(this);
+                frame.addView(view, new FrameLayout.LayoutParams(imgWidth, imgWidth));
+                frame.addView(tvHiddenCount, new FrameLayout.LayoutParams(imgWidth, imgWidth));
+                mLinEvaluateImgContainer.addView(frame, params);
+            } else {
+                mLinEvaluateImgContainer.addView(view, params);
+            }
             ImageLoader.getInstance().displayImage(NetWorkConstant.getDomainName() + url, view, ImageUtils.getSmallImageOptions());
 
             // The tag stores the thumbnail's index, and the click handler parses it back to open
